When a capture session opens and several of its surfaces turn out to be closed, the failure reports only the first closed surface. Every later closed surface is silently dropped. The caller then learns of them one at a time, on each retry.

The failure should say which surfaces were closed, all of them. It should still report the same first surface as today, with the same exception type and message, so existing handling keeps working. This matters for anyone recovering from a failed open, because they need to replace every dead surface, not just one.

The case 15 branch of apply receives the list of results from getSurface, one entry per surface in the stored surfaces list. It turns that list into a future. An empty list fails with an IllegalArgumentException, and a list without nulls succeeds unchanged. A list containing any null fails with a SurfaceClosedException built from surfaces.get(results.indexOf(null)). Because indexOf stops at the first match, only the first closed surface ever reaches the caller. If three of four surfaces were closed, the exception names one of them and the other two are invisible.

That is the gap. Whoever handles the failed open, probably by recreating or replacing the closed DeferrableSurface, has to go through one failure per dead surface before the session can finally open. The information is already in hand at this point: every null index in results marks a closed surface. It is simply thrown away.

I want all closed surfaces reported while the outward shape of the failure stays as it is. The primary exception must stay a SurfaceClosedException, carry the "Surface closed" message, and point at the surface at the first null index. Code that reads the surface field of the cause keeps getting exactly what it gets today. For example, a test builds the dispatcher with surfaces [a fresh DeferrableSurface, closed] and results ["a", null], and expects the reported surface to be closed. The extra surfaces go into the primary exception as suppressed exceptions, one SurfaceClosedException per additional closed surface, in index order. Throwable.addSuppressed is in the standard library and costs the caller nothing unless they ask for getSuppressed.

I considered the other shapes the code suggests. Putting the count or the indices into the message would change the text, and any handling that matches on it would break. A new exception type that holds a list of surfaces would need a change outside this class, and SurfaceClosedException only carries a single surface. Changing what the future returns is not an option, because the branch must keep producing an ImmediateFuture failure of the same kind. Suppressed exceptions are the one place on an existing exception built to carry further related failures. That is exactly what these are.

Here is how the new logic is arranged. I move the construction of the failure into a small private static helper next to apply, so the branch keeps its current readable if/else-if chain. The helper walks results by index. At the first null it creates the primary SurfaceClosedException from surfaces.get(i). At each later null it builds another SurfaceClosedException from the matching surface and attaches it as suppressed. The helper is only called when results.contains(null) is true, so at least one null exists and the primary exception is never null when it is wrapped in new ImmediateFuture(1, ...). The comment above the check currently says the first null's index picks the surface reported. I am extending it to describe the suppressed entries, since leaving it alone would make it incomplete.

One edge needs care. Today only the first null's index is used to read surfaces, so a later null whose index lies past the end of surfaces is never touched. The results are meant to be aligned with the surfaces, but I do not want a mismatched list to start throwing IndexOutOfBoundsException where it used to fail cleanly. For that reason the suppressed entries are added only while i is below surfaces.size(). The primary lookup still reads surfaces.get(i) directly at the first null, so a first null past the end fails just as it does now.

Two worked examples. Take results [s0, null, s2] with three surfaces. Today the cause is a SurfaceClosedException for surfaces.get(1). Under the new code it is the same exception with no suppressed entries, because only one null exists. Now take results [null, s1, null] with three surfaces. Today the cause names surfaces.get(0), and the closed surface at index 2 is lost. Under the new code the cause still names surfaces.get(0), and getSuppressed returns one SurfaceClosedException whose surface is surfaces.get(2).

Nothing else in the branch changes. The debug log of the results, the empty-list IllegalArgumentException and the pass-through of a clean list are all outside the helper. The other kinds of apply (the timeout resolver for 14, the close-and-release for 13, and the snapshot default) do not look at results this way, so they need nothing. No caller has to change. Anyone who wants the full picture reads getSuppressed on the cause, and everyone else sees the same failure as before.

A test should pin down several things. First, the single-null case is unchanged: the same surface is reported and getSuppressed is empty. Second, results with two or more nulls report the first closed surface as the cause, with the remaining closed surfaces as suppressed exceptions in index order. Third, a results list longer than surfaces, with a trailing null beyond the surfaces, still fails with the first closed surface and does not throw while building the failure. The existing assertions on the empty list and on a clean ["a", "b"] list should keep passing untouched.

@@ -228,13 +228,15 @@
                 Logger.debug("SyncCaptureSessionBase", sb.toString());
                 ImmediateFuture future;
                 // Empty results mean there is no surface, so the session cannot open; a null entry
-                // means that surface was closed, and the first null's index picks the surface
-                // reported, e.g. results [s0, null, s2] report surfaces.get(1).
+                // means that surface was closed. The first null's index picks the surface
+                // reported, e.g. results [s0, null, s2] report surfaces.get(1), and every later
+                // null adds its surface as a suppressed exception, e.g. results [null, s1, null]
+                // report surfaces.get(0) with surfaces.get(2) suppressed.
                 if (results.isEmpty()) {
                     future = new ImmediateFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
                 }
                 else if (results.contains(null)) {
-                    future = new ImmediateFuture(1, new SurfaceClosedException("Surface closed", (DeferrableSurface)surfaces.get(results.indexOf(null))));
+                    future = closedSurfaceFailure(results, surfaces);
                 }
                 else {
                     // Only a non-empty list without nulls succeeds, and it is passed on unchanged.
@@ -306,6 +308,28 @@
                 return result;
             }
         }
+    }
+    
+    /**
+     * Builds the failed future for getSurface results holding at least one null. The surface at
+     * the first null index is the one reported, and each surface at a later null index is attached
+     * to that exception as a suppressed SurfaceClosedException, in index order. Later nulls past
+     * the end of surfaces are skipped, so only the first lookup can fail as it did before.
+     */
+    private static ImmediateFuture closedSurfaceFailure(final List results, final List surfaces) {
+        SurfaceClosedException failure = null;
+        for (int i = 0; i < results.size(); ++i) {
+            if (results.get(i) != null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = new SurfaceClosedException("Surface closed", (DeferrableSurface)surfaces.get(i));
+            }
+            else if (i < surfaces.size()) {
+                failure.addSuppressed(new SurfaceClosedException("Surface closed", (DeferrableSurface)surfaces.get(i)));
+            }
+        }
+        return new ImmediateFuture(1, failure);
     }
     
     @Override
